The online-status helper turns a flag:timestamp message into display text, but gives no way to order users by it. The model it returns gets a flag and a finished sentence; the last-seen time is dropped, so a member list cannot be sorted without taking the raw message apart again elsewhere.

Please offer an ordering for status messages that lists can sort with: online users first, then offline users from most to least recently seen, then empty or unreadable messages. Malformed messages must not break a sort or flood the log. Existing status texts and results stay as they are.

GetOnlineMessage splits the message on the colon, parses the first part as an int flag and the second as a long time, and then fills an OnlineModel with two things: isOnline when the flag is not zero, and a state text. The time is a local variable that goes into the text and is never stored on the model in these lines. Once the method returns, the caller holds a sentence meant for people and one boolean.

That is enough to draw one row and not enough to arrange many. The family members adapter passes memberInfo.status through this method, and a member list is exactly where one wants the people who are reachable at the top. With what the method hands back, I can separate online from offline but cannot rank two offline users, because the state is localized text and coarse besides: the span comment says that anything under one hour shows as just now.

Sorting the raw strings is no substitute. Take "1:1700000000000", "0:1700000500000" and "0:1700000000000". In natural string order the two offline messages come first, the older before the newer, and the online one comes last, which is the reverse of what a list needs. Through the present method the first gives isOnline true, while the other two give only a state text, with the 500,000 ms between them gone from the model.

I want the ordering to live beside the parsing, since both depend on the same format. The natural shape is a public Comparator over status strings, ONLINE_FIRST. A caller with member objects can wrap it in a comparison of their status fields, and neither this class nor the model has to know what a member is. Putting the time on OnlineModel would be the other route, but that class belongs to a shared library package, and a caller would still have to write the rules for online users and unreadable messages itself.

To keep one reading of the format, I move the split and the two parse calls into a small private class, OnlineStatus, holding a boolean and the time. GetOnlineMessage calls its parse method inside the same try block, so a missing part or a non-number still throws there, is still printed, and still yields null. The rule that any non-zero flag means online moves along with the parsing, and getOnlineMessage takes the boolean instead of the int. It is private, so that signature change reaches no one outside.

The comparator cannot share the error handling of GetOnlineMessage as it stands. A sort compares the same element several times, so one bad status would print a stack trace on every comparison it takes part in. For that reason there is a second entry, parseOrNull, which returns null silently for empty or malformed input. GetOnlineMessage keeps its printStackTrace, so a bad message that is actually displayed leaves the same trace as now.

The rules are then short. A message that does not parse goes after one that does, and two such messages are equal. If the flags differ, online wins. If both are offline, the later time wins, through Long.compare with the operands swapped; subtracting the times and casting to int would go wrong for distant timestamps. If both are online the result is 0, because a last-seen time says little about someone who is present, and a stable sort then leaves those users in the order they arrived in.

With the strings from before, comparing "0:1700000500000" to "0:1700000000000" gives a negative number, so the more recent user comes first, and comparing either of them to "1:1700000000000" gives 1, so both follow the online user. "2:10" against "1:99" gives 0, since both flags are non-zero. "0:abc" against "0:0" gives 1, which puts the unreadable message behind even the oldest valid time, and "" against "0:abc" gives 0.

One case deserves care. The comment in getOnlineMessage notes that an offline user whose time lies ahead of the device clock shows as online. I could imitate that by reading the clock in the comparator, but then the answer for a pair could change while a sort is running, and a comparator that contradicts itself can make the sort throw. Without the clock, such a time is simply larger than any past one, so that user lands directly behind the flagged users and ahead of the other offline ones. The rows that read as online therefore stay together at the top anyway.

The cost is that each comparison parses both strings. For member lists of ordinary length that is negligible, and a cache or a presorted key would add state for little gain. If a very long list ever needs it, the caller can probably sort once when the data arrives and not on every redraw.

For existing callers nothing moves. GetOnlineMessage keeps its name, its parameter, its null for empty or malformed input, and its way of setting isOnline only when the flag is non-zero. I keep that last conditional as it is, and do not assign the boolean outright, because I have not checked what default the model gives the field. The adapter that shows members does not start sorting by itself; adopting the order there is a separate decision.

A test should pin the order on a shuffled list holding two online messages, two offline ones with different times, an empty string, a null and "0:abc", and check that the online pair keeps its relative order. It should also check that swapping the arguments flips the sign, and that "1", ":" and "x:5" sort last without an exception. For the unchanged side, GetOnlineMessage should still return null for those three and set isOnline for "2:10". Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Reads string resources through the application context and turns an online-status message of the
  * form flag:timestamp into an OnlineModel whose state text says either online or how long ago the
- * user was last seen; it also shortens text with a trailing ellipsis.
+ * user was last seen; it also orders such messages for a list and shortens text with a trailing
+ * ellipsis.
  */
 package cybemex.project.common.utils;
 
@@ -13,6 +14,8 @@
 
 import app.toolkit.AppContext;
 
+import java.util.Comparator;
+
 public class MessageUtils {
 
     /**
@@ -23,6 +26,27 @@
     public static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000;
     public static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000;
     public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders flag:timestamp messages for a list: online users first, then offline users with the
+     * latest last-seen time first, then empty or malformed messages. The clock is not read, so the
+     * order cannot shift in the middle of a sort.
+     */
+    public static final Comparator<String> ONLINE_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            OnlineStatus left = OnlineStatus.parseOrNull(first);
+            OnlineStatus right = OnlineStatus.parseOrNull(second);
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            if (left.isOnline != right.isOnline) {
+                return left.isOnline ? -1 : 1;
+            }
+            // The time does not rank users who are online now; a stable sort keeps their order.
+            return left.isOnline ? 0 : Long.compare(right.time, left.time);
+        }
+    };
 
     /**
      * Returns "" instead of throwing when the context lookup or the formatting fails.
@@ -59,22 +83,21 @@
         return AppContext.getContext().getResources().getStringArray(id);
     }
 
+    /**
+     * Returns null for an empty or malformed message; ONLINE_FIRST sorts those last.
+     */
     public static OnlineModel GetOnlineMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        // The first part is the online flag and the second the last-seen time in milliseconds; a
-        // missing part or a non-number is caught below and yields null.
-        String[] array = message.split(":");
+        // A missing part or a non-number is caught below and yields null.
         try {
-            int isOnline = Integer.parseInt(array[0]);
-            long time = Long.parseLong(array[1]);
+            OnlineStatus status = OnlineStatus.parse(message);
             OnlineModel message1 = new OnlineModel();
-            // Any non-zero flag counts as online.
-            if (isOnline != 0) {
+            if (status.isOnline) {
                 message1.isOnline = true;
             }
-            message1.state = getOnlineMessage(isOnline, time);
+            message1.state = getOnlineMessage(status.isOnline, status.time);
             return message1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +105,8 @@
         return null;
     }
 
-    private static String getOnlineMessage(int isOnline, long time) {
-        if (isOnline == 0) {
+    private static String getOnlineMessage(boolean isOnline, long time) {
+        if (!isOnline) {
             // A span of 18,000,000 ms (five hours) passes the one-hour test and formats with "5";
             // a negative span, meaning the time is ahead of this clock, shows as online, and
             // anything under one hour shows as just now.
@@ -116,4 +139,44 @@
         }
         return "";
     }
+
+    /**
+     * The parts of a flag:timestamp message: the online flag and the last-seen time in
+     * milliseconds.
+     */
+    private static final class OnlineStatus {
+
+        final boolean isOnline;
+        final long time;
+
+        private OnlineStatus(boolean isOnline, long time) {
+            this.isOnline = isOnline;
+            this.time = time;
+        }
+
+        /**
+         * Throws when a part is missing or is not a number.
+         */
+        static OnlineStatus parse(String message) {
+            String[] array = message.split(":");
+            // Any non-zero flag counts as online.
+            boolean isOnline = Integer.parseInt(array[0]) != 0;
+            return new OnlineStatus(isOnline, Long.parseLong(array[1]));
+        }
+
+        /**
+         * Returns null for an empty or malformed message. Nothing is printed, because a sort asks
+         * for the same message many times.
+         */
+        static OnlineStatus parseOrNull(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            try {
+                return parse(message);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
